Problems with default operators show up late and with vague errors. If `createOperator(customLabel)` gets a null or blank label, it quietly builds an operator that has nothing to display, and the failure only appears later in the view. If a message for an operator is missing, `getLabel()` hands back null instead of saying which operator is affected. There is also no way to turn a stored operator code back into a default operator that gives a clear error for an unknown code.

Each of these cases should fail at once, name the operator code involved and, where it helps, list the valid codes.

`DefaultOperator` builds `Operator` instances. The code is the constant's name, and the label comes either from `Messages` or from a label the caller passes in. `createOperator(String customLabel)` calls `createOperator()` and then overwrites the label with whatever it is given. A null or blank custom label is accepted without complaint. The result is an operator whose code is, say, `STARTS_WITH` and whose label is null or empty. The failure then surfaces far away, in whatever renders the operator list, with nothing pointing back to the operator that was built wrongly.

`getLabel()` is a switch that returns a `Messages` field for each constant. After the switch it throws a `RuntimeException` for a constant that has no case. The `Messages` fields are probably static strings filled from a message bundle. If a key is missing, or the class is not initialised as expected, a field can probably stay null. The switch returns that null unchecked, and `createOperator()` stores it as the label. Because of this, the one error path the method has never covers the more likely problem. A caller such as the list factory, which passes `IS.getLabel()` straight on as a custom label, would pass the null along.

To find a constant from a code today, a caller has only `DefaultOperator.valueOf`. Its error for an unknown or wrongly cased code names the enum but not the codes that would have worked. Operators carry their code as a plain string, so turning a code back into a `DefaultOperator` is a natural need for this class. A lookup should fail with a message that states the bad code and every valid one.

I considered moving the label check into `Operator.setLabel`. That setter is general, though. It is probably used by code that fills an operator step by step, and some of it may legitimately set a null label. The check belongs at the point where a default operator is created with a caller's label, so I put it in `createOperator(String)` and leave the setter untouched. For the missing message, I keep the switch as it is, move it into a private `lookupLabel()`, and have `getLabel()` check the result. This keeps the two failures apart. A missing case still throws from the end of the switch with its existing message. A null message throws an `IllegalStateException` that names the code and says the message is undefined or `Messages` is not initialised. `IllegalStateException` is a `RuntimeException`, so any handler that catches the broader type keeps working.

For the lookup I add a static `fromCode(String)` to the enum. It compares against `getCode()` rather than relying on `valueOf`, so it stays tied to the code concept even if `getCode()` ever stops being `name()`. A null code gets its own message instead of a `NullPointerException`. For an unknown code it throws `IllegalArgumentException` listing the valid codes through `Arrays.toString(values())`. Enum constants print their names, so this yields the codes. This needs a `java.util.Arrays` import.

Two examples. `STARTS_WITH.createOperator(null)` today returns an operator with code `STARTS_WITH` and label null. With the new lines it throws `IllegalArgumentException` with "Custom label for operator STARTS_WITH must not be null or blank". `fromCode("starts_with")` throws "Unknown operator code: starts_with; expected one of [STARTS_WITH, ENDS_WITH, CONTAINS, DOES_NOT_CONTAIN, IS, IS_NOT, IN, NOT_IN, BETWEEN, LESS_THAN, GREATER_THAN]". `fromCode("IN")` returns `IN`.

Existing callers are unaffected. The date factory passes "Is before", and the list factory passes `IS.getLabel()`, which is now guaranteed non-null or fails earlier with a clearer message. The no-argument `createOperator()` calls all go through `getLabel()` and behave exactly as before whenever the messages are present. Whitespace-only labels count as blank because I trim before checking emptiness. A label with surrounding spaces but real text is kept unchanged, since I only test the trimmed copy. The Javadoc for `createOperator(String)` gains a throws clause, and the comment at the end of the switch still holds because that point is still reached only for a constant without a case.

Tests should pin down the following. `createOperator` with null, "" and "  " each throw and name the code. A normal custom label still yields an operator equal to the default one, with the custom label. `fromCode` returns the matching constant for every `values()` entry, rejects null with its own message, and rejects an unknown code with a message that contains both the bad code and the list of valid codes.

@@ -4,6 +4,8 @@
  * Equality looks only at the code.
  */
 package com.renvorio.hap.genericsearch.filter.model;
+
+import java.util.Arrays;
 
 import com.renvorio.hap.genericsearch.filter.Messages;
 
@@ -38,6 +40,22 @@
 		LESS_THAN,
 		GREATER_THAN;
 
+        /**
+         * Returns the default operator whose code is the given one.
+         *
+         * @throws IllegalArgumentException if code is null or is not the code of a default operator
+         */
+        public static DefaultOperator fromCode(String code) {
+        	if (code == null)
+        		throw new IllegalArgumentException("Operator code must not be null");
+        	for (DefaultOperator op : values()) {
+        		if (op.getCode().equals(code))
+        			return op;
+        	}
+        	throw new IllegalArgumentException("Unknown operator code: " + code
+        			+ "; expected one of " + Arrays.toString(values()));
+        }
+
         public String getCode() {
         	return name();
         }
@@ -45,15 +63,31 @@
         /**
          * Example: STARTS_WITH.createOperator("Begins") has code STARTS_WITH and label Begins, and
          * it equals STARTS_WITH.createOperator().
+         *
+         * @throws IllegalArgumentException if customLabel is null or blank
          */
         public Operator createOperator(String customLabel) {
+        	if (customLabel == null || customLabel.trim().isEmpty())
+        		throw new IllegalArgumentException("Custom label for operator " + getCode()
+        				+ " must not be null or blank");
         	Operator op = createOperator();
         	op.setLabel(customLabel);
         	
         	return op;
         }
         
+		/**
+		 * @throws IllegalStateException if the message for this operator is not defined
+		 */
 		public String getLabel() {
+			String label = lookupLabel();
+			if (label == null)
+				throw new IllegalStateException("No label found for operator " + getCode()
+						+ ": the message for it is not defined or Messages is not initialized");
+			return label;
+		}
+
+		private String lookupLabel() {
 			switch(this) {
 			case STARTS_WITH:
 				return Messages.Operator_starts_with;
